The start-and-sync test records every status the node publishes, but it reads part of that record while the collector may still be writing to it, and it leaves the collector running when the wait for sync fails. Make the recording safe to inspect and always ended with the step it observes, so that a slow or failed run neither breaks with an unrelated error nor affects later tests. Keep all existing checks.

The test startRestoresSnapshotThenSyncsWithPeersAndKey collects Node.status into a mutable list called seen, using a scope on Dispatchers.Unconfined. The first value is recorded on the test thread, but later values are normally recorded on whichever thread updates the flow, which is why the append is inside synchronized(seen). The phases are also computed under that lock. The progress values are not: seen.filter iterates over the live list without it. Calling watch.cancel() beforehand does not close the gap, because cancellation only requests an end and does not wait for a collector that is already running on another thread.

The second problem is the position of watch.cancel(). It follows waitFor, so it runs only if the node reaches Phase.SYNCED. When waitFor throws, which is presumably how it reports a timeout, the cancel call is skipped and the collector stays subscribed. Since setUp resets the status by assigning Node.status.value, the flow is shared between tests, and the abandoned collector would keep appending their statuses to a list nobody reads.

Suppose the list holds five statuses and the node publishes a sixth while the filter is iterating. Under the present lines the append can make the iterator throw ConcurrentModificationException, so the test fails for a reason unrelated to the snapshot or the sync. With the new lines the filter works on a copy taken under the lock. That copy has either five or six elements and never changes, and a late append only reaches the private list inside the helper. For the other case, suppose the wait ends in an AssertionError. Today the collector survives it; with the cancellation in a finally block the collector is cancelled and the same AssertionError still reaches the runner.

I put the recording into a small private helper, statusesDuring, which runs a block and returns the finished list. Wrapping only the progress line in synchronized would fix the iteration, but phases and progress could still come from different states of the list, and the leak would remain. Cancelling and then joining the job would also settle the list, but it needs a blocking coroutine call in the test, and the copy already gives a stable result. With the helper, the test body has no access to the mutable list, so a later assertion cannot forget the lock.

The collector still starts before the block runs, so the status current at that moment remains the first entry, and the expectation that the phases begin with Phase.STOPPED depends on that. One limit remains: the test thread can see Phase.SYNCED in the flow slightly before the collector records it, so the copy may lack that last status. The existing checks tolerate this, because they fix the first five phases and only require that any later phase is Phase.SYNCING or Phase.SYNCED. I therefore do not add an assertion that the final entry is synced. The expected phase order and the progress conditions stay as they are.

@@ -50,6 +50,20 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val phase get() = Node.status.value.phase
 
+    /** Runs block and returns the statuses collected meanwhile, starting with the current one. */
+    private fun statusesDuring(block: () -> Unit): List<Status> {
+        val seen = mutableListOf<Status>()
+        val watch = CoroutineScope(Dispatchers.Unconfined)
+        watch.launch { Node.status.collect { synchronized(seen) { seen += it } } }
+        try {
+            block()
+        } finally {
+            watch.cancel()
+        }
+        // cancel() does not wait for a collector busy on another thread, so hand out a copy.
+        return synchronized(seen) { seen.toList() }
+    }
+
     @Before fun setUp() {
         Node.status.value = Status()
         site.peersOnline = true
@@ -64,18 +78,16 @@
     }
 
     @Test fun startRestoresSnapshotThenSyncsWithPeersAndKey() {
-        val seen = mutableListOf<Status>()
-        val watch = CoroutineScope(Dispatchers.Unconfined)
-        watch.launch { Node.status.collect { synchronized(seen) { seen += it } } }
-        NodeService.start(ctx)
-        waitFor("synced") { phase == Phase.SYNCED }
-        watch.cancel()
+        val statuses = statusesDuring {
+            NodeService.start(ctx)
+            waitFor("synced") { phase == Phase.SYNCED }
+        }
 
-        val phases = synchronized(seen) { seen.map { it.phase } }.distinct()
+        val phases = statuses.map { it.phase }.distinct()
         assertEquals(listOf(Phase.STOPPED, Phase.PREPARING, Phase.DOWNLOADING, Phase.VERIFYING, Phase.STARTING),
             phases.take(5))
         assertTrue(phases.drop(5).all { it == Phase.SYNCING || it == Phase.SYNCED })
-        val progress = seen.filter { it.phase == Phase.DOWNLOADING }.mapNotNull { it.progress }
+        val progress = statuses.filter { it.phase == Phase.DOWNLOADING }.mapNotNull { it.progress }
         assertTrue(progress.size > 3 && progress.zipWithNext().all { (a, b) -> a <= b } && progress.last() == 1f)
 
         val s = Node.status.value
